When a check-in cycle ends, the dialog picks the next reward skin completely at random and ignores what the user has already been given. Someone who has just finished a cycle can be offered the same skin again straight away, so another seven days of check-ins earns nothing new. A new cycle should offer a skin the user has not had in an earlier check-in cycle, still chosen at random. Once every skin has had its turn, cycles must keep working, and skins offered recently should not come back soon. Cycles already in progress keep their skin.

The skin for a new cycle comes from `(0..410).random()`. That expression has no memory: each of the 411 indexes has the same chance on every draw, whatever the `skin` table already holds. The result goes into `frame_id` and selects the name for the new row, so a repeated index means a repeated reward.

The cost to the user is real, because a cycle runs seven days before a new skin is drawn. An immediate repeat is unlikely, at one in 411, but repeats over time are not. By the birthday argument, after roughly two dozen cycles the chance of at least one duplicate is about even. The history needed to avoid that is already stored, since every new cycle writes its index into `frame_id`. Nothing has to be added to the schema.

I want the draw to look at the active rows first and choose among the indexes that do not appear there. The selection is `is_monday = ?` with "1", because the file describes the newest such row as the one that defines the cycle. I leave rows with another `is_monday` value out. They probably come from other features, and I would not assume that their `frame_id` means the same thing. If some other code clears that flag on finished cycles, those skins become drawable again, which still has to be checked but is no worse than the present behaviour.

Two details of the read matter. `getInt` on a NULL column normally gives 0, so a row without a `frame_id` would wrongly mark skin 0 as used; the selection therefore also requires `frame_id IS NOT NULL`. And a value outside 0 to 410 must not enter the set, because the fallback draws from that set and the result indexes `skinNameList`. Checking against the range while reading takes care of that.

The simplest alternative is to redraw in a loop until an unused index turns up. That gets slower as the collection fills and never ends once all 411 are used. Filtering the range into a list of unused indexes and drawing once has neither problem, and the list is at most 411 entries long. Another option is to exclude only the previous skin, but that would still allow a duplicate two cycles later, which is nearly as disappointing.

When every index has been used, something must still be returned. Going back to the full range would allow the skin that just finished to come up again. Because the rows are read by descending id and a Kotlin mutable set keeps insertion order, the set runs from most to least recently used. Dropping the first half leaves the skins used longest ago, and a random pick from those keeps variety without a recent repeat. I also considered always taking the single oldest one, but then the order of the second round would be fixed by the first.

Take a user whose active rows hold `frame_id` 300 as the newest and 12 before it, with the cycle on 300 complete. Under the present expression both 12 and 300 can come back, each with a chance of one in 411. Under the new draw the set is 300, 12, the unused list has 409 entries, and neither value can be returned. For a first-time user with no active rows the set is empty, the unused list is the whole range, and the draw behaves as it does today.

At the other end, suppose all 411 indexes are present. The unused list is empty, 411 / 2 is 205 in integer division, so the 205 most recent skins are dropped and 206 remain to draw from. A set rather than a list also means that several rows carrying the same `frame_id` count once, at their newest position, so the halving stays correct if a skin appears more than once in older data.

The draw has to happen before the new row is written, which the present order already gives, so only the expression that produces `random` changes. The bounds move into one named range, since both the filter and the check on stored values need them. The remark that both lists need an entry at every index belongs with that range. The file's opening description and the comments about the draw need to say what is now true.

A test should pin down four cases: no active rows, where any index from 0 to 410 is acceptable; all but one index used, where the result must be the missing one; all used, where the result must not be among the 205 newest; and a row with a NULL `frame_id`, which must not stop 0 from being drawn. The case with a single index left is the most useful, because it is deterministic despite the random choice.

@@ -1,8 +1,10 @@
 /*
  * Configures the check-in dialog and, inside its action callback, fills it from the skin table.
  * The callback first shows day marks from the newest active row (is_monday = 1). It then keeps
- * that row's skin while date_num is below 7, or otherwise inserts a new active row with a random
- * skin index. Finally it reads the newest active frame_id into a shared Ref.IntRef and
+ * that row's skin while date_num is below 7, or otherwise inserts a new active row with a skin
+ * index drawn at random from those that no active row has used yet; once all have been used, it
+ * draws from the half used longest ago.
+ * Finally it reads the newest active frame_id into a shared Ref.IntRef and
  * activity.counter, and hands that value and the streak cursor to the check-in click listener,
  * which makes the writes that advance the streak.
  */
@@ -31,6 +33,12 @@
     private val currentDate: String
 ) : Function1<CommonBindDialog<DialogQiandaoBinding>, Unit> {
 
+    private companion object {
+        // Every index a cycle can draw, 411 in total; skinNameList and skinImageList need an entry
+        // at each of them.
+        val SKIN_INDICES = 0..410
+    }
+
     /**
      * Only stores settings and a callback; no database work happens until the dialog runs the
      * action.
@@ -113,7 +121,7 @@
                 arrayOf("1")
             )
 
-            // 本周期未满 7 天则沿用当前皮肤，否则随机新皮肤
+            // 本周期未满 7 天则沿用当前皮肤，否则随机抽取未用过的新皮肤
             var drawNewSkin = true
             if (cycleCursor.moveToFirst()) {
                 // A cycle continues while date_num is below 7; with no active row, or with
@@ -127,9 +135,9 @@
                 // write through writeDb.
                 cycleCursor.close()
                 qianDaoDb.close()
-                // Picks an index from 0 to 410 inclusive (411 values), so skinNameList and
-                // skinImageList need an entry at every one of those indexes.
-                val random = (0..410).random()
+                // Drawn before the new row is inserted, so only skins of earlier cycles count as
+                // used.
+                val random = drawSkinIndex()
                 val values = ContentValues()
                 values.put("frame_id", random)
                 values.put("name", activity.dataBean.skinNameList.get(random))
@@ -167,7 +175,7 @@
                     " id DESC LIMIT 1 "
                 )
                 if (frameIdCursor.moveToFirst()) {
-                    // Rows inserted by this setup get a frame_id from 0 to 410, so the value
+                    // Rows inserted by this setup get a frame_id from SKIN_INDICES, so the value
                     // indexes the same two lists.
                     val skinIndex: Int = frameIdCursor.getInt(frameIdCursor.getColumnIndex("frame_id"))
                     bind.tvText1.text = activity.dataBean.skinNameList.get(skinIndex) + "皮肤碎片"
@@ -221,5 +229,37 @@
         }
     }
 
+    /**
+     * Picks the skin index for a new cycle: a random one that no active row has used yet or, once
+     * every skin has been used, a random one from the half used longest ago.
+     */
+    private fun drawSkinIndex(): Int {
+        // The set keeps insertion order, so the most recently used skin comes first.
+        val usedSkins = mutableSetOf<Int>()
+        // getInt would read a missing frame_id as 0 and wrongly mark skin 0 as used.
+        val usedCursor = readDb.query(
+            "skin",
+            arrayOf("frame_id"),
+            " is_monday = ? AND frame_id IS NOT NULL ",
+            arrayOf("1"),
+            null,
+            null,
+            " id DESC "
+        )
+        while (usedCursor.moveToNext()) {
+            val skinIndex = usedCursor.getInt(usedCursor.getColumnIndex("frame_id"))
+            if (skinIndex in SKIN_INDICES) {
+                usedSkins.add(skinIndex)
+            }
+        }
+        usedCursor.close()
+
+        val unusedSkins = SKIN_INDICES.filter { it !in usedSkins }
+        if (unusedSkins.isNotEmpty()) {
+            return unusedSkins.random()
+        }
+        // Every skin has had its turn: leave out the more recent half.
+        return usedSkins.drop(usedSkins.size / 2).random()
+    }
 
 }
